Picking an entry in the "add to playlist" dialog gives uneven feedback. Choosing Favorites shows a short confirmation, but choosing one of the user's own playlists adds the video without any sign that anything happened. Also, if the dialog is opened while no video is selected, it still reports "Added to favorites" and hands an empty item to the store. Every choice that adds a video should confirm it and name the playlist. When there is no video to add, the user should be told so and nothing should be stored. Creating a new playlist should keep working as it does today.

The dialog builds its rows from two fixed labels, "Favorites" and "New playlist", followed by whatever `PlaylistStore.getPlaylistIds()` returns. The click listener switches on `which`. Row 0 calls `addToFavorites()`, row 1 opens a `NewPlaylistDialog`, and every other row calls `addToPlaylist(playlists.get(which))`. Only `addToFavorites()` makes a `Snackbar`. `addToPlaylist()` just calls `PlaylistStore.addPlaylistItem(name, video)`, so the most common path, adding to a named playlist, is silent. The dialog closes and the user has to go and check whether the video arrived.

The second weakness comes from how `video` is obtained. The field initializer copies `VideoListAdapter.selectedItem` when the fragment is constructed. If nothing has been selected at that point, `video` is null. Today that null is passed straight to `PlaylistStore.addItem(video, "favorites")` or `addPlaylistItem(name, video)`, and the favorites branch still claims success. The dialog is the place that knows whether it has something to add, so it should say so.

I want one small helper that shows a short snackbar on the activity's content view. It is the same `Snackbar.make(getActivity().findViewById(android.R.id.content), ..., Snackbar.LENGTH_SHORT)` call that `addToFavorites()` already uses, now taking the text as a parameter. Both add paths and the "nothing selected" case go through it, so the three messages look alike. I also move the snackbar after the store call in `addToFavorites()`, so the confirmation comes after the work it reports. The text "Added to favorites" stays exactly the same. For named playlists the message is "Added to " followed by the playlist id as it appears in the list.

The missing-video check sits at the top of `onClick`, before the switch, and is skipped for row 1. The comment there says `NewPlaylistDialog` reads `VideoListAdapter.selectedItem` on its own. Its behaviour does not depend on this fragment's field, so I leave that path alone rather than block it on a value it never uses. I considered checking in `onCreateDialog` and refusing to show the dialog at all. That would change what `MainActivity` gets when it calls `new AddToPlaylistDialog().show(...)`, and it would also hide the "New playlist" option. Checking at click time keeps the dialog's shape and row indexing as they are.

While touching this, the favorites label and the store id `"favorites"` become two named constants next to the fields. The visible label must stay "Favorites", and the id must stay `"favorites"`, because saved playlists probably depend on that key. Naming them just keeps the row text and the storage key from drifting apart. I also update the class comment to mention the confirmations. The row layout described in `onCreateDialog` does not change: rows 0 and 1 are still the fixed actions, and `which` still indexes `playlists` directly in the default branch.

Two examples. Suppose the store returns one id, "Road trip", and a video is selected. Picking row 2 today calls `addPlaylistItem("Road trip", video)` and shows nothing. Afterwards it makes the same call and then shows "Added to Road trip". Now suppose `selectedItem` was null when the dialog was constructed. Picking row 0 today shows "Added to favorites" and calls `addItem(null, "favorites")`. Afterwards it shows "No video selected" and calls nothing in the store. Picking row 1 in that state still opens `NewPlaylistDialog` exactly as before.

Callers are unaffected. `MainActivity` still creates the dialog with the no-argument constructor. The test still finds it as an `AddToPlaylistDialog` among the fragments, and the set of rows and their order is the same. The one observable behaviour change is the extra snackbar on playlist adds and the refusal to add a null video. The task asks for both.

A test should select row 2 with a known playlist and check that a snackbar with "Added to" plus that name appears and that the item is stored. It should check that row 0 still shows "Added to favorites". With no selected video, it should check that rows 0 and 2 show "No video selected" and leave the store unchanged, and that row 1 still opens the new-playlist dialog.

@@ -17,6 +17,8 @@
 /**
  * Creates{@link android.app.AlertDialog} for playlist's options
  * (favorites, create new playlist, added playlist).
+ * Every choice that adds the video confirms it with a short {@link Snackbar}; if no video was
+ * selected, the dialog says so and stores nothing.
  */
 public class AddToPlaylistDialog extends DialogFragment {
 
@@ -27,13 +29,18 @@
     private Item video = VideoListAdapter.selectedItem;
     private List<String>playlists;
 
+    /** Label of the fixed first row. */
+    private static final String FAVORITES_LABEL = "Favorites";
+    /** Store id under which favorites are kept. */
+    private static final String FAVORITES_ID = "favorites";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rows 0 and 1 are fixed actions and stored playlists start at index 2. That way "which"
         // indexes the playlists list directly in the default branch.
         playlists = new ArrayList<>();
-        playlists.add("Favorites");
+        playlists.add(FAVORITES_LABEL);
         playlists.add("New playlist");
         playlists.addAll(PlaylistStore.getPlaylistIds());
         String[] items = playlists.toArray(new String[playlists.size()]);
@@ -41,6 +48,11 @@
         builder.setTitle(R.string.dialog_add)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Row 1 does not use the captured video, so only the add rows need it.
+                        if (which != 1 && video == null) {
+                            showMessage("No video selected");
+                            return;
+                        }
                         switch (which) {
                             case 0: addToFavorites(); break;
                             // Naming a new playlist opens a second dialog, which reads the video
@@ -54,14 +66,22 @@
     }
 
     private void addToFavorites() {
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                "Added to favorites", Snackbar.LENGTH_SHORT);
-        snackbar.show();
-        PlaylistStore.addItem(video, "favorites");
+        PlaylistStore.addItem(video, FAVORITES_ID);
+        showMessage("Added to favorites");
     }
 
     private void addToPlaylist(String name) {
         PlaylistStore.addPlaylistItem(name, video);
+        showMessage("Added to " + name);
+    }
+
+    /**
+     * Shows a short confirmation on the activity's content view.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                text, Snackbar.LENGTH_SHORT);
+        snackbar.show();
     }
 
 }
